The break-number tests compare a check's unordered result by copying the same long stream expression three times. Each copy strips the message prefix, splits on commas, sorts and collects, and each spells out the prefix and fully qualified stream classes inline. The latch helper also uses fully qualified class names. This makes the cross-group assertions hard to read, and the copies could drift apart. The tests should state the expected gaps plainly, with that normalising done in one place. Every assertion must stay exactly as strict as it is today.

The two break-number tests check `errStr` and `eafc_errmsg` in two ways. When a message names a single gap, the assertion compares the full text, prefix included, such as "登记归档_案卷内凭证存在断号：记-3 ~ 记-5". When a message names gaps of several groups, the test cannot rely on the order of the groups. So it takes the text and applies `replace("登记归档_案卷内凭证存在断号：", "")` to remove every occurrence of the prefix. It then splits on ",", sorts the parts and collects them into a list, which it compares against a sorted expected list.

That normalisation is written out three times. One copy is for `three[1]` in the first test, and it is broken awkwardly across two lines. The other two are for `all` and `perVolume` in the second test. Each copy spells `java.util.stream.Collectors` in full and repeats the Chinese prefix literal. The expected gaps, which are what a reader cares about, sit at the front of a long line that is mostly plumbing. The latch helper has the same habit: `java.util.concurrent.CountDownLatch` appears four times in two declarations.

The plan is one private static helper, `gaps(String errStr)`, that returns the sorted list of gaps with the prefix removed, together with a constant holding the prefix text. Each of the three assertions then reads as an expected list against `gaps(...)`. I also import `CountDownLatch` and `Collectors`. The latch declarations shorten to their simple names, and the helper can use `Collectors.toList()` directly.

I considered also rewriting the exact single-gap assertions as the prefix constant plus the gap. That would touch about six lines spread across the first test, including the two-volume message made of two prefixed parts. It would also turn a literal that matches the message character for character into a concatenation. I leave those literals alone. They are the strict checks, and being able to read them literally is worth more than sharing the prefix. The constant exists for the helper, and its comment can say what it is without claiming every assertion uses it.

I also considered a stricter helper that demands every part start with the prefix. That would sharpen the check. However, I do not know for certain that the single-volume, multi-group message from `checkBrokenNumber1` prefixes every group. The comment on the two-volume case says messages of groups are joined with a comma, which suggests it probably does, but I would be guessing. The task is about duplication, so the helper keeps exactly the present semantics: remove every prefix occurrence, split on ",", sort in natural string order and collect into a list.

To show equivalence, take a message such as "登记归档_案卷内凭证存在断号：收-10 ~ 收-12,登记归档_案卷内凭证存在断号：记-3 ~ 记-5". Today's inline expression removes both prefixes and gives "收-10 ~ 收-12,记-3 ~ 记-5". It splits that into two parts, sorts them, and yields [收-10 ~ 收-12, 记-3 ~ 记-5]. `gaps` performs the same `replace`, `split` and `sorted` calls in the same order, so it yields the same list. If a message carried the prefix only once, as in "登记归档_案卷内凭证存在断号：收-1 ~ 收-3,记-3 ~ 记-5", both forms give [收-1 ~ 收-3, 记-3 ~ 记-5]. The helper is no looser and no stricter than the expression it replaces.

There are two edge cases. An empty `errStr` gives a single empty string after `split`, exactly as today. None of the three call sites reach that case, and the empty results are already asserted with `assertEquals("", ...)` directly. A null message would throw a `NullPointerException` from `replace` in both versions, and that would fail the test either way.

The helper returns `List<String>`, and `java.util.List` is already imported. `assertEquals(Arrays.asList(...), gaps(...))` therefore compares two lists by `equals`, just as the present code compares against the collected list. `Collectors.toList()` is unchanged, only imported now. Its Javadoc comment should explain why sorting is there: it keeps the checks independent of the order in which a check reports its groups. That is the reason the tests sort today, and a later reader should not mistake the sort for part of the expected behaviour.

The helper sits beside `whileAnotherEditHoldsBox900` at the bottom of the class, next to the other test utility. The constant goes near the top, after the `service` field, where class-level state already lives. Nothing outside this test class refers to any of its members, so adding private members and imports affects nobody else. The test method names, their order and every expected value stay as they are.

Finally, none of the explanatory comments in the two tests become false. The comment in the second test still says the numbers are compared as numbers, and the per-volume comment still describes the 记 group difference; both remain accurate because the compared lists are identical. The latch comment in the helper speaks of `held` and `done`, whose names do not change. The only comments I add are the ones describing the helper and its prefix constant.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,9 @@
      * method, so nothing carries over between tests.
      */
     private final VoucherVolumeBoxServiceImpl service = new VoucherVolumeBoxServiceImpl();
+
+    /** The text that starts the gap messages of the break-number checks. */
+    private static final String GAP_PREFIX = "登记归档_案卷内凭证存在断号：";
 
     /** Starts a fresh host with the data of a scenario file; more rows may be added per entity. */
     private static void host(String file, String entity, String rowsJson) throws Exception {
@@ -299,8 +304,7 @@
         DynamicObject[] three = load("eafc_volume", 101L, 102L, 103L);
         service.checkBrokenNumber1(three, null);
         assertEquals("登记归档_案卷内凭证存在断号：记-3 ~ 记-5", three[0].getString("eafc_errmsg"));
-        assertEquals(Arrays.asList("收-1 ~ 收-3", "记-3 ~ 记-5"), Arrays.stream(three[1].getString("eafc_errmsg")
-                .replace("登记归档_案卷内凭证存在断号：", "").split(",")).sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("收-1 ~ 收-3", "记-3 ~ 记-5"), gaps(three[1].getString("eafc_errmsg")));
         // Volume 103 holds no vouchers, so its old message is replaced by an empty string rather
         // than kept.
         assertEquals("", three[2].getString("eafc_errmsg"));
@@ -330,12 +334,19 @@
         String all = service.checkBrokenNumber1(load("eafc_volume", 101L), null).getString("errStr");
         // Compared as text, 10 would sort before 2; the result shows no gap between 收-9 and 收-10,
         // so the numbers are compared as numbers.
-        assertEquals(Arrays.asList("收-10 ~ 收-12", "记-3 ~ 记-5"),
-                Arrays.stream(all.replace("登记归档_案卷内凭证存在断号：", "").split(",")).sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("收-10 ~ 收-12", "记-3 ~ 记-5"), gaps(all));
         // The per-volume result differs only in the 记 group, where the archived 记-3 is not seen.
         String perVolume = service.checkBrokenNumber(load("eafc_volume", 101L), null).getString("errStr");
-        assertEquals(Arrays.asList("收-10 ~ 收-12", "记-2 ~ 记-5"),
-                Arrays.stream(perVolume.replace("登记归档_案卷内凭证存在断号：", "").split(",")).sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("收-10 ~ 收-12", "记-2 ~ 记-5"), gaps(perVolume));
+    }
+
+    /**
+     * The gaps named in a break-number message, with every occurrence of the message prefix removed,
+     * split at the commas and sorted, so the checks do not depend on the order in which the groups
+     * are reported.
+     */
+    private static List<String> gaps(String errStr) {
+        return Arrays.stream(errStr.replace(GAP_PREFIX, "").split(",")).sorted().collect(Collectors.toList());
     }
 
     /** Runs the check while another thread holds the edit lock of box 900. */
@@ -343,8 +354,8 @@
         // held makes the caller wait until the other thread owns the lock, and done keeps the lock
         // until the check has run; the finally block releases and joins the thread even when the
         // check fails, so a failing assertion cannot leave box 900 locked for later tests.
-        java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
         Thread other = new Thread(() -> {
             // The key must be the one the service locks for edits of box 900, or the service would
             // not see this lock.
